Importing a damaged project package currently damages the project it is unpacked over. Files are overwritten one by one as the archive is read, so if reading fails halfway, the destination holds some new files, one cut-off file and the remaining old ones. The failure is only logged, so the calling code carries on as if the import had worked. A package that cannot be read to its end should leave the existing project files as they were, and the caller should be told whether the import succeeded. A file with no zip entries should count as failed. Existing calls must keep working.

Today `extract` opens a `FileOutputStream` directly on `newFile`, the final location of each entry, and copies the bytes there as they come out of the `ZipInputStream`. Opening that stream truncates whatever file was there before. From that moment the old content is gone, although nothing yet shows that the rest of the archive is readable. The `IOException` handler at the end only writes a log message, and the method returns `void`, so a caller cannot distinguish a finished import from one that stopped in the middle.

Take a package with `prj` followed by `media/a.jpg`, where the data breaks off partway through the picture, and a destination that already holds both files. Under the present lines `prj` is replaced, the old `media/a.jpg` is truncated, some of the new bytes are written, and then `read` throws. The result is a new `prj` beside a broken picture, and the method returns normally. What I want is that both old files are still there unchanged and the method returns `false`.

The cause is that reading and replacing happen in the same step, so I separate them. Each file entry is unpacked into a temporary file, and a map remembers which target it belongs to. Only when the whole archive has been read and the input closed are the temporary files renamed to their targets. I use a `LinkedHashMap` so the moves follow archive order. If a name occurs twice, the later entry still wins, as it does when the second write simply overwrites the first.

The temporary file goes into the target's own directory. A single staging directory elsewhere would look tidier, but it could sit on another file system, where `renameTo` may fail, and the relative paths would have to be rebuilt inside it. Deleting the written files after a failure is not enough either, because the previous versions would already be lost. The price of my choice is that old and new content exist side by side for a moment, so overwriting a project needs more free space than it does now.

For the signal I change the return type from `void` to `boolean` and keep the parameters. The sync service and the import test both call `extract` as a plain statement with three arguments, so they still compile and may ignore the result. Letting the `IOException` escape would be a stronger signal, but it is a checked exception and would force every caller to change. The log message stays, since it is the only place that says why an import failed. The sync service could act on the result later; that is a separate decision.

A file that is not a zip at all needs its own rule. For a plain text file the first `getNextEntry` gives null, the loop never runs, and today the method ends without even a log line. If I left that alone it would now return `true` with nothing imported. I therefore raise an `IOException` when there is no first entry, so the existing handler logs "no entries found" and the result is `false`. A valid but empty zip is treated the same way, which seems right, since a project without any files is not something to import.

A directory standing where a file belongs makes the `FileOutputStream` constructor throw today. With temporary files that would surface only during the renames, after other files had moved, so I check `newFile.isDirectory()` before unpacking the entry. During the moves, `renameTo` is not guaranteed to replace an existing file on every platform, so a refused rename is tried once more after deleting the target. If that fails too, the import reports failure.

Cleanup belongs in a `finally` on the outer `try`, because the `SecurityException` that the header comment mentions is not caught here and must not leave temporary files behind either. Files that have already moved no longer exist under their temporary names, so deleting those names does nothing. I also close each output stream in a `finally`, since a file that is still open cannot be deleted everywhere. Two limits remain: directories created along the way can stay behind, and a rename that fails midway leaves the earlier moves in place. An archive cut exactly between two entries probably still looks like a normal end to `ZipInputStream`.

A test should unpack a good package over an existing project and expect `true`, the new contents and no leftover `.tmp` files. It should then cut a package in the middle of its second entry and expect `false`, with both old files byte for byte the same. A text file passed as the package should give `false`, and so should a package whose file entry meets an existing directory.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive, such as a .tmap package from MapProjectExporter, into a destination
  * directory, recreating each entry's relative path beneath it. Entries are handled in archive
  * order through one shared buffer. An entry whose path resolves outside the destination stops
- * extraction with a SecurityException, which is not caught here. I/O failures are only logged, so
- * the caller gets no signal of them.
+ * extraction with a SecurityException, which is not caught here. I/O failures are logged and
+ * reported as a false result. Unpacked files take their final names only once the whole archive has
+ * been read, so a package that cannot be read to its end leaves existing files as they were.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,15 +26,23 @@
     /*------------------------------- METHODS ---------------------------------*/
     /**
      * Extracts zipfile and sets directoryname as extracted file's destination.
+     *
+     * @return true if every entry was put in place, false if the archive has no entries or an
+     * I/O failure stopped the extraction
      */
-    public static void extract(File file, String projectName, File destDir) {
+    public static boolean extract(File file, String projectName, File destDir) {
 
         final byte[] buffer = new byte[1024];
+        // temporary file -> final location, in archive order
+        final Map<File, File> unpacked = new LinkedHashMap<>();
         ZipInputStream zis = null;
         try {
             try {
                 zis = new ZipInputStream(new FileInputStream(file));
                 ZipEntry zipEntry = zis.getNextEntry();
+                if (zipEntry == null) {
+                    throw new IOException("no entries found");
+                }
                 while (zipEntry != null) {
                     String zipName = zipEntry.getName();
                     File newFile = new File(destDir, zipName);
@@ -59,14 +70,24 @@
                         continue;
                     }
 
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    // Reading stops at the end of the current entry, after which the stream is
-                    // moved on to the next entry.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
+                    if (newFile.isDirectory()) {
+                        throw new IOException("directory in place of file " + newFile.getPath());
                     }
-                    fos.close();
+                    // The temporary file shares the target's directory, so that moving it into
+                    // place is a plain rename.
+                    final File tempFile = File.createTempFile("unpack", ".tmp", newFile.getParentFile());
+                    unpacked.put(tempFile, newFile);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    try {
+                        int len;
+                        // Reading stops at the end of the current entry, after which the stream is
+                        // moved on to the next entry.
+                        while ((len = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fos.close();
+                    }
                     zipEntry = zis.getNextEntry();
                 }
                 zis.closeEntry();
@@ -74,9 +95,32 @@
                 if (zis != null)
                     zis.close();
             }
+            moveIntoPlace(unpacked);
+            return true;
         } catch (IOException e) {
             // projectName is used only in this message.
             Log.e(TAG, "Error while extracting project " + projectName + ": " + e.getMessage());
+            return false;
+        } finally {
+            // Files already moved are gone from here, so this only clears up after a failure.
+            for (File tempFile : unpacked.keySet()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames each temporary file (key) to its final location (value), replacing existing files.
+     */
+    private static void moveIntoPlace(Map<File, File> unpacked) throws IOException {
+        for (Map.Entry<File, File> entry : unpacked.entrySet()) {
+            final File tempFile = entry.getKey();
+            final File target = entry.getValue();
+            // Not every platform lets a rename replace an existing file.
+            if (!tempFile.renameTo(target)
+                    && !(target.delete() && tempFile.renameTo(target))) {
+                throw new IOException("could not write " + target.getPath());
+            }
         }
     }
 }
